The network tests only cover the happy path. Every call is answered with a 2xx status, so nothing shows what a caller gets back when the server answers 404 or 500. No form value contains characters that mean something in a form body. The download is checked with three small bytes only. The default host is never changed between calls, even though the file's header says tests can do that. I want these cases pinned down: error statuses on form and download calls, escaping of form values, binary bodies with every byte value, and switching the default host.

Every test in this class except the DNS test enqueues a MockResponse with a body and the default status. So each call that reaches the server succeeds, and each check reads execute().body() directly. That is fine for the paths it covers, but it leaves the failure side of the same calls unpinned. A caller of resetPassword or downloadFile has to cope with a server that answers 500 or 404. Nothing in the tests says whether that comes back as a response with a null body or as something else.

The form test has a similar gap. It proves that the null fourth argument drops out and that the fields go out in argument order. But all its values are plain digits, so it never shows how a value with "+", a space, "&" or "=" is written. Those are exactly the characters that could split one field into two, or turn a plus in an international prefix into a space. The exact-equality check on the body in the first test also tells me something useful: the signing step does not append fields to the form. So I can compare a whole form body exactly in a new case too.

The download test checks bytes 1, 2 and 3. Those would survive even if the body were pushed through a text conversion by mistake. A body holding every value from 0 to 255, including 0x00 and 0xff, is a much sharper test that the bytes come back untouched.

Finally, the header comment says getApi reads the host settings on each call, so a test can change them between calls. Between calls only host_MODULE_AGENT is ever changed; host_default is set in startServers, and once more in the path test before any call, and never between calls. Moving the default host between two getApi calls is the most basic use of that property, and it deserves its own case.

I keep everything to real calls through azghwNetManager.getApi against the two MockWebServer instances, as the rest of the class does. I only use API methods the file already calls, with the argument shapes it already uses. That way I am not guessing field names or signatures I have no evidence for. For example, I do not pass a non-null fourth argument to resetPassword, because I do not know what that field is called on the wire.

For the error case I let resetPassword get a 500 with body {"code":0}. The retrofit2 Response that execute() returns is what a caller sees, so the test holds it and checks four things: isSuccessful is false, code is 500, body is null and errorBody().string() gives the raw text. This needs an import of retrofit2.Response and a static import of assertFalse. Retrofit is already in use here, because execute() returns that type, so this is no new dependency.

I also check that the failed request still carried cloudid and a 32-digit hex sign. That shows the headers do not depend on the outcome. This rests on the client probably having no interceptor that throws or retries on a non-2xx status. The existing tests suggest a plain client, but it is an assumption the test will confirm.

For escaping I send iso "+86", mobile "138 0000&x=1" and captcha "a=b". Today no test fixes what that gives. With the form encoding OkHttp applies to unencoded fields, the body should be type=2&iso=%2B86&mobile=138%200000%26x%3D1&captcha=a%3Db. The plus becomes %2B rather than staying a literal plus that a server would read as a space. The space becomes %20, the ampersand %26 and the equals sign %3D. I also split the body on "&" and expect exactly four pieces. That catches a value leaking into an extra field even if the exact string check were ever loosened.

For the download I build a 256-byte array where position i holds (byte) i, serve it from agent and compare it with assertArrayEquals after body().bytes(). Then agent answers a second path with 404 and the body "missing". The test checks code 404, a null body and "missing" from errorBody. I hold that response as Response<?> so I do not have to name the element type downloadFile returns; code, body and errorBody are all available without it.

Both requests are taken from agent afterwards, in order, as /files/all.bin then /files/none.bin. This fits the class's habit of checking recorded requests in arrival order. It also shows the full URL kept replacing the base URL on the failing call too.

For the host switch I use requestById, because the path test already shows it resolves to the base URL itself. With host_default at server's "/", a call with id "1" should record the path "/". Then I set host_default to agent's "/" and call getApi again. The same method with id "2" should reach agent, again with path "/" and the form body "id=2". A timed take on server with a 100 millisecond limit, the same pattern the agent test uses, then shows that server received nothing further. A plain take would block instead.

I keep each concern in its own test method and leave the existing methods untouched. No check is dropped or loosened; the new cases only add coverage next to the tests they extend. The form and error cases sit after the form test, the host switch after the agent test, and the byte and 404 case after the download test. The header comment's description of what a test checks becomes incomplete once tests read status codes and error bodies, so I extend that sentence to mention them. Its claim about host settings stays.

Edge cases I am deliberately leaving alone: a malformed host_default without a trailing slash, and lookups of other DNS names. I have no evidence of how getApi or the DNS class behaves there, and guessing would turn these tests into specifications of behaviour nobody wrote. The cases I add depend only on what this file already shows of the service and on standard Retrofit and OkHttp behaviour.

@@ -2,13 +2,14 @@
  * Sends real calls through the service that azghwNetManager.getApi builds, to two local
  * MockWebServer instances: server as the default host, agent as a module host or a full URL. Each
  * test queues responses, makes synchronous calls and then checks the recorded requests in the
- * order they arrived. getApi reads the host settings on each call, so a test can change them
- * between calls.
+ * order they arrived, along with the status and error body when a response is not a success.
+ * getApi reads the host settings on each call, so a test can change them between calls.
  */
 package com.pellaren.app.manager;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,6 +37,7 @@
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
 import okio.Buffer;
+import retrofit2.Response;
 
 @RunWith(RobolectricTestRunner.class)
 public class azghwNetManagerTest {
@@ -87,6 +89,36 @@
     }
 
     @Test
+    public void formFieldsAreUrlEncoded() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"code\":1}"));
+        // Characters that carry meaning in a form body are escaped, so a value cannot split into
+        // extra fields and a "+" is not read back as a space.
+        azghwNetManager.getApi().resetPassword(2, "+86", "138 0000&x=1", null, "a=b").execute();
+
+        String form = server.takeRequest().getBody().readUtf8();
+        assertEquals("type=2&iso=%2B86&mobile=138%200000%26x%3D1&captcha=a%3Db", form);
+        assertEquals(4, form.split("&").length);
+    }
+
+    @Test
+    public void errorStatusKeepsTheErrorBodyAndLeavesTheBodyNull() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(500).setBody("{\"code\":0}"));
+        // A non-2xx status is not thrown; the call hands it back with no body and the raw text in
+        // errorBody.
+        Response<String> response = azghwNetManager.getApi()
+                .resetPassword(2, "86", "13800000000", null, "1234").execute();
+
+        assertFalse(response.isSuccessful());
+        assertEquals(500, response.code());
+        assertNull(response.body());
+        assertEquals("{\"code\":0}", response.errorBody().string());
+        // The failed request was still sent with the signed headers.
+        RecordedRequest request = server.takeRequest();
+        assertEquals("YOUR_RELEASE_CLOUD_ID", request.getHeader("cloudid"));
+        assertTrue(request.getHeader("sign").matches("[0-9a-f]{32}"));
+    }
+
+    @Test
     public void agentCallGoesToTheAgentHostOrStaysWithoutOne() throws Exception {
         agent.enqueue(new MockResponse().setBody("agent"));
         // The "host_MODULE_AGENT" setting sends applyWithdraw to agent.
@@ -101,6 +133,23 @@
         assertEquals("default", azghwNetManager.getApi().applyWithdraw("10").execute().body());
         assertEquals("/api/user/withdrawApply", server.takeRequest().getPath());
         assertNull(agent.takeRequest(100, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
+    public void changingTheDefaultHostMovesLaterCalls() throws Exception {
+        server.enqueue(new MockResponse().setBody("first"));
+        assertEquals("first", azghwNetManager.getApi().requestById("1").execute().body());
+        assertEquals("/", server.takeRequest().getPath());
+
+        agent.enqueue(new MockResponse().setBody("second"));
+        // A new getApi after the setting changes builds against agent, so the same call moves
+        // there and server receives nothing more.
+        setting("host_default", agent.url("/").toString());
+        assertEquals("second", azghwNetManager.getApi().requestById("2").execute().body());
+        RecordedRequest moved = agent.takeRequest();
+        assertEquals("/", moved.getPath());
+        assertEquals("id=2", moved.getBody().readUtf8());
+        assertNull(server.takeRequest(100, TimeUnit.MILLISECONDS));
     }
 
     @Test
@@ -132,6 +181,30 @@
         String body = server.takeRequest().getBody().readUtf8();
         assertTrue(body.contains("name=\"imageData\"; filename=\"v.png\""));
         assertTrue(body.contains("voucher-bytes"));
+    }
+
+    @Test
+    public void downloadKeepsEveryByteValueAndReportsAMissingFile() throws Exception {
+        byte[] all = new byte[256];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = (byte) i;
+        }
+        agent.enqueue(new MockResponse().setBody(new Buffer().write(all)));
+        // Bytes that are not valid text, such as 0x00 and 0xff, come back unchanged because the
+        // body is read as raw bytes and never converted to a String.
+        byte[] file = azghwNetManager.getApi().downloadFile(agent.url("/files/all.bin").toString())
+                .execute().body().bytes();
+        assertArrayEquals(all, file);
+
+        agent.enqueue(new MockResponse().setResponseCode(404).setBody("missing"));
+        // A missing file gives no body to stream; the status and the server's text stay readable.
+        Response<?> missing = azghwNetManager.getApi()
+                .downloadFile(agent.url("/files/none.bin").toString()).execute();
+        assertEquals(404, missing.code());
+        assertNull(missing.body());
+        assertEquals("missing", missing.errorBody().string());
+        assertEquals("/files/all.bin", agent.takeRequest().getPath());
+        assertEquals("/files/none.bin", agent.takeRequest().getPath());
     }
 
     @Test
